A view proxy created from an object ID and a name never gets its Synonyms folder. Only a proxy created from a relational view has one and follows the design's synonyms, although the storage tree reserves the last child position for the folder either way. Please give view proxies created by ID and name the same Synonyms folder, with the same name, icon and membership rules, kept current as synonyms change. Such proxies will then need a SQL Server 2005 storage design, as the others already do. Proxies created from a relational view should behave as they do today.

The class has two constructors and only one of them finishes the job. The one that takes a TableView creates the synonyms collection, parents and names it, sets its icon, registers the proxy with the design's synonym set and scans that set. The one that takes a model, an ID and a name calls super and stops, and its own comment says it neither builds the folder nor registers.

That matters because the rest of the class is written as if the folder always exists. The class comment says that getNumberOfChildren, getChild and both getIndexForChild overloads place the folder at the last index, with no exception for how the proxy came to be. A proxy made from an ID and a name therefore promises a child it never set up. I infer that the tree probably gets an empty reference there, since nothing in this constructor assigns synonyms.

Take a design with one synonym, s_orders, which has no view yet, and a proxy made with the ID "V1" and the name "orders_v". Under the present lines the constructor leaves synonyms alone and attaches no listener, so pointing s_orders at that proxy later tells it nothing through this route. Under the new lines the proxy has a folder named "Synonyms", listens to the synonym set and has listened to s_orders since the scan. The scan leaves s_orders out, because its view is not this proxy. When its view becomes this proxy, the changed handlers described in the class comment put it in the folder.

For the other constructor, take a proxy made from a TableView in the same design. Today it creates the folder, sets the parent, name, class for parent, set method and icon, adds the listener and scans, in that order. I keep that order and those values exactly, so this path ends with the same folder and the same registrations. The one difference is internal: the storage design is cast once rather than three times.

I want a single private method, buildSynonymFolder, that both constructors call after super. Copying the block into the second constructor would be shorter to think about, but the two versions could then drift apart, which is how this gap would come back. Chaining one constructor to the other does not work either, because they call different superclass constructors with different arguments. Building the folder lazily on first access is possible, but then the proxy would miss synonym events until somebody opened the tree node, and every use of the field would need to go through an accessor.

The second constructor takes on a requirement it did not have: its storage design must be a StorageDesignSqlServerv2k5, or the cast throws ClassCastException once super has run. The proxy set for views creates proxies through both constructors and passes getStorageDesign() to each, so the design that already works for one should suit the other. What still has to be checked is whether anything creates a proxy by ID and name before the design's synonym set is ready, since the new code reads that set immediately.

There is a small cost. Each proxy made this way now adds one listener to the synonym set and one to every synonym in it, just as the other kind does. Each constructor calls the method exactly once, so no proxy registers twice through it. Three comments also stop being true and need mending: the class comment that credits only the first constructor, the note about the casts on that constructor, and the one on the second constructor that says it builds nothing.

A test should create a proxy by ID and name in a 2005 design and check that its last child is a folder named "Synonyms". It should then set that proxy as the view of an existing synonym and of one created afterwards, and find both in the folder, then point one at another view and see it leave. A parallel case for a proxy made from a TableView should give the same results, which pins the two paths together.

@@ -1,8 +1,8 @@
 /*
  * Presents a relational view in the storage tree with a Synonyms folder appended after the
  * superclass's children, and copies its settings into the matching proxy of another storage
- * design. The first constructor builds the folder from the design's synonym set, listens to that
- * set and scans it once. After that, the changed handlers put a synonym in the folder when its
+ * design. Both constructors build the folder from the design's synonym set, listen to that
+ * set and scan it once. After that, the changed handlers put a synonym in the folder when its
  * view is this proxy and take it out otherwise. getNumberOfChildren, getChild and both
  * getIndexForChild overloads all place the folder at the last index. copy resolves indexes,
  * triggers, synonyms, database and schema in the target by name, creating raw placeholders for
@@ -32,12 +32,36 @@
 
 public class TableViewProxySqlServerv2k5 extends TableViewProxySqlServer {
     /**
-     * Requires aStorageDesign to be a StorageDesignSqlServerv2k5; otherwise the casts below throw
-     * ClassCastException after the superclass constructor has already run.
+     * Requires aStorageDesign to be a StorageDesignSqlServerv2k5; otherwise buildSynonymFolder
+     * throws ClassCastException after the superclass constructor has already run.
      */
     public TableViewProxySqlServerv2k5( TableView view, StorageDesign aStorageDesign ) {
         super(view,aStorageDesign);
-        synonyms = new StorageObjectCollection(((StorageDesignSqlServerv2k5)aStorageDesign).getSynonymSet());
+        buildSynonymFolder(aStorageDesign);
+    }
+
+    /**
+     * Creates the proxy from an object ID and a name. It gets the same synonym folder as a proxy
+     * created from a view, and has the same requirement on aStorageDesign.
+     */
+    public TableViewProxySqlServerv2k5( Model aModel, String theObjectID, String theName, StorageDesign aStorageDesign ) {
+        super(aModel,theObjectID,theName,aStorageDesign);
+        buildSynonymFolder(aStorageDesign);
+    }
+
+    public void showPropertyDialog() {
+        // A second call while this proxy's dialog is visible does nothing.
+        if( !isDialogVisible() ) {
+            new ViewPropertyDialogSqlServerv2k5((ApplicationView)getModel().getView(), getStorageDesign(), this).show();
+        }
+    }
+    /**
+     * Builds the synonym folder, registers this proxy with the design's synonym set and scans that
+     * set. Each constructor calls this exactly once, so the set listener is added only once.
+     */
+    private void buildSynonymFolder(StorageDesign aStorageDesign) {
+        StorageDesignSqlServerv2k5 design = (StorageDesignSqlServerv2k5) aStorageDesign;
+        synonyms = new StorageObjectCollection(design.getSynonymSet());
         // Parenting and naming the folder makes it this proxy's child, and getChild returns it at
         // the last index.
         synonyms.setParent(this);
@@ -45,24 +69,10 @@
         synonyms.setClassForParent(TableViewProxySqlServer.class);
         synonyms.setSetMethod( "setView" );
         synonyms.setIcon( GUIConfiguration.getInstance().getIcon("SYNONYM_FOLDER_ICON",16) );
-        ((StorageDesignSqlServerv2k5)aStorageDesign).getSynonymSet().addSetListener(this);
-        addSynonymsFromDesign(((StorageDesignSqlServerv2k5)aStorageDesign).getSynonymSet());
-    }
-
-    /**
-     * This constructor does not build the synonym folder or register with the synonym set; only
-     * the constructor above does that.
-     */
-    public TableViewProxySqlServerv2k5( Model aModel, String theObjectID, String theName, StorageDesign aStorageDesign ) {
-        super(aModel,theObjectID,theName,aStorageDesign);
-    }
-
-    public void showPropertyDialog() {
-        // A second call while this proxy's dialog is visible does nothing.
-        if( !isDialogVisible() ) {
-            new ViewPropertyDialogSqlServerv2k5((ApplicationView)getModel().getView(), getStorageDesign(), this).show();
-        }
-    }
+        design.getSynonymSet().addSetListener(this);
+        addSynonymsFromDesign(design.getSynonymSet());
+    }
+
     /**
      * Every synonym gets this proxy as an object listener, including synonyms attached to other
      * views, so a later change of its view reaches changed(StorageObject, ObjectChangeEvent). A
